An award share trusts the content reply too much. If the server answers with result 1 but gives no title and no link, the chosen app opens on an empty post and the award is still claimed. A JSON null is worse, because the word "null" ends up in the player's post, in the reward data and in the error message. A null field should count as left out in all three. An award share with no title, link or image should open no app, claim nothing and report status 0 with a message. Image-only award shares must keep working.

The award share runs in three steps: it fetches content, shares it, and then claims the reward. The first step hands its reply to a lambda that reads `title` and `shareUrl` with `optString` and passes both straight to `share`. Nothing between the reply and the share asks whether the server gave anything to post. Once the share reports status 1, the reward request goes out, so whatever happens in the content step decides whether an award is spent.

The first gap is the missing content. In `request`, a reply with result 1 and no `data` object still calls `onData` with a fresh `JSONObject`, and the comment there admits that the award share then runs with an empty title and link. For the reply `{"result":1}` both `optString` calls give "", `share` drops both from the text, and the app is started with nothing to post. If no image was passed either, the player sees an empty post, and the award is claimed for it as soon as the app has started.

The second gap is how `optString` treats a JSON null. It only falls back to "" when the key is absent. A key that is present with the value null comes back as the four-letter string "null", because `JSONObject.NULL` is turned into a string. So a `data` object of `{"title":null,"shareUrl":"L"}` makes the shared text "null" followed by "L" on the next line. This matters for the first gap as well, since a plain emptiness check after `optString` would let `{"title":null,"shareUrl":null}` through as if it were real content.

The same reading is used in two more places of the flow. The reward loop copies every key with `optString`, so `{"a":1,"b":null}` reaches the caller with `b` set to "null", and a null `socialType` in the reward data replaces the correct local value with "null". The failure branch of `request` does the same with `msg`, so `{"result":0,"msg":null}` gives the caller the message "null", which a game may well show to the player.

I want one rule for all three: a null field is the same as a field that the server left out. A small private extension on `JSONObject`, `textOrEmpty`, expresses it for single fields. `isNull` is true both for an absent key and for a JSON null, so it returns "" in both cases and `optString` otherwise. Absent keys therefore read as they do today, and numbers are still converted to strings. A server that really sends the quoted string "null" still gets it passed on, which is right, because that is text.

For the reward loop I skip null keys instead of writing "" for them. A left-out key is not in the result map today, so skipping is what the rule asks for, and it also keeps the local `socialType` when the server sends a null one. With the example above the map becomes `socialType` and `a` only. A caller that looks up `b` then gets no value instead of the word "null". That is a visible difference, but I doubt that anyone depends on the old string. A non-null `socialType` in the data still overwrites the local one.

The empty-content check belongs in the content lambda of `shareAward`. `request` is the tempting place, by failing any result 1 that has no `data`, but it serves the reward step too, and a reward reply with result 1 and no data is a legitimate success that must still report status 1. `share` is also wrong, because `RiverSDKApi` calls it directly for ordinary shares, and those callers should get what they get today.

The check looks at title, link and image together. An award share with an image but no text still has something to post, so it goes ahead and claims the award as it does now. A title alone or a link alone is also enough. Only when all three are missing does the lambda report status 0 with `socialType` and a `msg`, and return before `share` is called. No app opens and no reward request is sent. Adding `socialType` costs nothing and tells the caller which share failed.

I compare with `isEmpty` and not `isBlank`. The existing rule drops empty values from the text, and a title of spaces is a matter for whoever maintains the content. The comment in `request` that describes the empty title and link stops being true, so it has to say that the content reply is checked by `shareAward`. The class description should mention the case too.

Tests should pin down the content replies first: `{"result":1}` without an image gives one status 0 callback, no started activity and no reward request, and the same holds when both fields are null. The same reply with an image still starts the app and claims the award. A null title with the link "L" shares exactly "L". On the reward side, `{"a":1,"b":null,"socialType":null}` should yield `a` as "1", the local `socialType` and no `b`, and a reward reply without data should still give status 1. A failed reply with a null `msg` should give "".

@@ -27,7 +27,8 @@
 /**
  * Shares through the chosen app: an ACTION_SEND Intent to its package with the title, the link
  * and the image. An award share takes its title and link from the server, and claims the award
- * for the role once shared.
+ * for the role once shared. When the server gives neither a title nor a link and the caller passes
+ * no image, there is nothing to share: no app is opened and the award is not claimed.
  */
 object GlobalSocialShareManager {
     private const val TAG = "GlobalSocialShareManager"
@@ -84,10 +85,18 @@
             SocialType.TWITTER_TYPE -> ApiEndpoints.TWITTER_CONTENT_PATH to ApiEndpoints.TWITTER_REWARD_PATH
             else -> ApiEndpoints.SHARE_CONTENT_PATH to ApiEndpoints.SHARE_REWARD_PATH
         }
-        // optString turns a missing title or shareUrl into "", which share then drops from the
-        // text.
+        // A title or shareUrl that the reply leaves out or sets to null becomes "", which share
+        // then drops from the text.
         request(activity, contentPath, params, callback) { content ->
-            share(activity, type, content.optString("title"), content.optString("shareUrl"), image, object : SDKCallback() {
+            val title = content.textOrEmpty("title")
+            val shareUrl = content.textOrEmpty("shareUrl")
+            // Without a title, a link or an image the app would open on an empty post, and the
+            // award would be claimed for it. An image alone is still worth sharing.
+            if (title.isEmpty() && shareUrl.isEmpty() && image == null) {
+                callback.onResult(0, hashMapOf("socialType" to type.name, "msg" to "the server gave no share content"))
+                return@request
+            }
+            share(activity, type, title, shareUrl, image, object : SDKCallback() {
                 override fun onResult(statusCode: Int, dataMap: Map<String, String>?) {
                     // A failed share passes its own status and data on and never claims the
                     // reward.
@@ -98,10 +107,15 @@
                     // The reward is requested as soon as the share app has started; each key of
                     // its data is copied as a string next to socialType, e.g. {"a":1} gives
                     // {"socialType":"KAKAO_TYPE","a":"1"}, and a socialType key in the data
-                    // overwrites the local one.
+                    // overwrites the local one. A key set to null counts as left out, so it is
+                    // not copied and a null socialType keeps the local one.
                     request(activity, rewardPath, params, callback) { reward ->
                         val result = hashMapOf("socialType" to type.name)
-                        reward.keys().forEach { result[it] = reward.optString(it) }
+                        reward.keys().forEach { key ->
+                            if (!reward.isNull(key)) {
+                                result[key] = reward.optString(key)
+                            }
+                        }
                         callback.onResult(1, result)
                     }
                 }
@@ -124,6 +138,14 @@
     }
 
     /**
+     * The field as text, or "" when the reply leaves it out or sets it to null. optString alone
+     * turns a JSON null into the word "null".
+     */
+    private fun JSONObject.textOrEmpty(key: String): String {
+        return if (isNull(key)) "" else optString(key)
+    }
+
+    /**
      * Posts to the SDK API; a reply with result 1 hands its data on, anything else fails the
      * callback. Both run on the main thread.
      */
@@ -134,11 +156,12 @@
                 override fun callbackSuccess(result: JSONObject?) {
                     activity.runOnUiThread {
                         // A result of 1 with no "data" object still calls onData with an empty
-                        // JSONObject, so the award share runs with an empty title and link.
+                        // JSONObject: a reward reply may do without data, and shareAward itself
+                        // checks that the content reply holds something to share.
                         if (result?.optInt("result") == 1) {
                             onData(result.optJSONObject("data") ?: JSONObject())
                         } else {
-                            callback.onResult(0, hashMapOf("msg" to (result?.optString("msg") ?: "")))
+                            callback.onResult(0, hashMapOf("msg" to (result?.textOrEmpty("msg") ?: "")))
                         }
                     }
                 }
